The Tasks returned by the long-tail and raw-text compat lookups never complete if the coroutine scope is cancelled or starting the lookup throws, so anyone waiting on them can hang forever. They should end as failed Tasks in those cases, with successful results unchanged.

Both compat methods hand back `taskCompletionSource.task` immediately, and the only call that ever completes it is `setResult`, the last statement in the launched coroutine. Anything that stops the coroutine earlier leaves the Task pending for good. The comment above the long-tail launch even admits this for a cancelled scope. A Task that never settles is worse than a failed one, because its listeners are never called and a blocking wait without a timeout never returns. `OcrResultsRunner` obtains both Tasks, so a stuck one probably stalls its result handling.

I considered a try/catch around each coroutine body, but that misses the case in the comment: if the scope is already cancelled, the body never starts, so no catch block runs. Hooking `invokeOnCompletion` onto the Job that `launch` returns covers every ending, including a Job that is cancelled from the start. The handler receives a null cause on normal completion and the throwable otherwise. The Task API accepts only an `Exception`, so I wrap any other throwable in a `RuntimeException`. I use `trySetException` because cancellation can arrive just after `setResult` has run; the result already set then stands and nothing is thrown.

With a scope cancelled before the long-tail call, the present code returns a Task whose `isComplete` stays false; with the handler it is complete, unsuccessful, and carries the `CancellationException`. If `findMerchantByRawTextLookup` throws an `IllegalStateException`, that Task also hangs today, and will instead fail with that same exception. The exception still reaches the scope as before, since the handler only observes it. A normal run still yields the store's value.

One limit remains: `join` returns normally even when the joined lookup Job itself failed, so in that case the Task still completes with whatever the store holds. I leave that alone, since callers may rely on it. Tests should pin down a scope cancelled beforehand, a scope cancelled during the join, a lookup that throws, and the ordinary success for both methods. How callers treat a failed Task still has to be checked.

@@ -37,8 +37,8 @@
             phone: String?
     ): Task<Merchant.LongTailMerchant> {
         val taskCompletionSource = TaskCompletionSource<Merchant.LongTailMerchant>()
-        // The task is returned at once and completes only when this coroutine finishes, so
-        // cancelling the scope first leaves it incomplete.
+        // The task is returned at once and completes when this coroutine finishes. It fails if
+        // the coroutine throws or the scope is cancelled first.
         coroutineScope.launch {
             val longTailJob = findMerchantByLongTailLookup(
                     merchantMatchGuess,
@@ -51,6 +51,11 @@
             longTailJob.join()
             // The store is read only after join, so the value reflects the finished lookup.
             taskCompletionSource.setResult(merchantStore.longTailMerchant.value)
+        }.invokeOnCompletion { cause ->
+            // Runs even when the coroutine never started, so the task cannot stay pending.
+            if (cause != null) {
+                taskCompletionSource.trySetException(cause as? Exception ?: RuntimeException(cause))
+            }
         }
         return taskCompletionSource.task
     }
@@ -67,6 +72,11 @@
             // whatever the store already holds.
             rawTextJob?.join()
             taskCompletionSource.setResult(merchantStore.rawTextBasedLookup.value)
+        }.invokeOnCompletion { cause ->
+            // Runs even when the coroutine never started, so the task cannot stay pending.
+            if (cause != null) {
+                taskCompletionSource.trySetException(cause as? Exception ?: RuntimeException(cause))
+            }
         }
         return taskCompletionSource.task
     }
